When choosing a cover or publishing a book goes wrong in the book menu test, the failure says little: a bare assertion error or an exception about an empty collection. A failure should say which step never finished and what the app showed and held then.

The cover and publish steps of this test each wait with `idleUntil` and then go straight on. `waitFor` asserts its condition again after the same call, so `idleUntil` probably returns quietly when its time runs out. A step that never finishes then surfaces at the next line that happens to need its result. For the cover that is either a click on node 0 of an empty match, or `assertTrue` on `isFile` with no message. For publishing it is `store.books.values.single()`.

I add a private helper, `waitForStep`, next to `waitFor`. It waits, then asserts the condition with a message that names the step. Attaching `compose.screenTexts()` alone, as `waitFor` does, would not be enough, because these steps end in the database and in the stand-in server's `store`. The message therefore also lists each shelf book's `cover` and `publishId`, and the name and link of every posted book. Changing `idleUntil` itself is less attractive, since it is imported from another package and other tests probably use it.

Suppose the publish request never reaches the server, so `store.books` is empty. Under the present lines `single()` throws a `NoSuchElementException` that mentions neither the screen nor the shelf. Under the new lines the test stops at the wait with a message that starts with "the site match was not published" and ends with "posted: []". If the book was posted but its id was not saved, `posted` has an entry while every `publishId` on the shelf is blank, which separates the two faults. Likewise, a `cover` that is set without a file on disk now fails with the path that was checked.

The helper reads the shelf, which needs a logged-in user, so it suits only the steps after login; all three uses here work on books already on the shelf. The message is built even when the step succeeds, which costs one more read of the shelf and the screen per step. The conditions keep their meaning and the cover file is still checked, so a passing run should still pass. To check the messages, it is enough to make one condition false by hand and read the output.

@@ -70,6 +70,14 @@
         assertTrue(compose.screenTexts().toString(), compose.screenTexts().contains(text) == shown)
     }
 
+    /** For steps after the login: if [condition] never holds, fails with [problem], the screen, the shelf and the posted books. */
+    private fun waitForStep(problem: String, condition: () -> Boolean) {
+        idleUntil { condition() }
+        val books = shelf().map { "${it.title}: cover=${it.cover}, publishId=${it.publishId}" }
+        val posted = store.books.values.map { "${it.name}: ${it.link}" }
+        assertTrue("$problem; screen: ${compose.screenTexts()}; shelf: $books; posted: $posted", condition())
+    }
+
     private fun fromMenuOf(title: String, item: String) {
         compose.onNodeWithText(title).performTouchInput { longClick() }
         waitFor(item)
@@ -104,10 +112,11 @@
         // The match finds the sites' 星海拾遗; choosing its cover writes that image into the book.
         compose.onNodeWithText("正在匹配…").performClick()
         val cover = hasClickAction() and hasAnyAncestor(hasScrollAction())
-        idleUntil { compose.onAllNodes(cover).fetchSemanticsNodes().isNotEmpty() }
+        waitForStep("the match offered no cover") { compose.onAllNodes(cover).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(cover)[0].performClick()
-        idleUntil { shelf().single { it.title == "星海拾遗" }.cover.isNotEmpty() }
-        assertTrue(File(BookStorage.getCoverPath(app, shelf().single { it.title == "星海拾遗" })).isFile)
+        waitForStep("the chosen cover was not saved") { shelf().single { it.title == "星海拾遗" }.cover.isNotEmpty() }
+        val coverPath = BookStorage.getCoverPath(app, shelf().single { it.title == "星海拾遗" })
+        assertTrue("no cover file at $coverPath", File(coverPath).isFile)
         back()
         waitFor("星海拾遗")
 
@@ -122,7 +131,9 @@
         idleUntil { compose.screenTexts().any { intro in it } }
         assertTrue(compose.screenTexts().toString(), compose.screenTexts().any { intro in it })
         compose.onNodeWithText("关联").performClick()
-        idleUntil { store.books.isNotEmpty() && shelf().any { it.publishId.isNotEmpty() } }
+        waitForStep("the site match was not published") {
+            store.books.isNotEmpty() && shelf().any { it.publishId.isNotEmpty() }
+        }
         val posted = store.books.values.single()
         assertEquals(listOf("星海拾遗", "林舟", "http://app.jjwxc.net/androidapi/novelbasicinfo?novelId=4101"),
             listOf(posted.name, posted.author, posted.link))
